The street-view screen always asks for panorama tiles in high definition, whatever connection the phone is on. On mobile data, high-definition panoramas use a lot of the user's data allowance and load slowly. The screen should pick a lighter image quality when the active connection is metered, and keep high definition on unmetered connections such as ordinary Wi-Fi. If the connection changes while the screen is open, for example when the user leaves Wi-Fi, the quality should follow. Callers that open the screen should not need to change anything.

Today `initView` calls `panorama.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh)` unconditionally, before the listener is attached and before `showPanorama` is called. The header comment states the same thing: the panorama is loaded in high definition. Nothing in the activity looks at the network, so a user on a cellular connection downloads the same heavy tiles as a user on home Wi-Fi. That is the gap I want to close. The screen is opened only from the home fragments, which pass a bundle holding the device, so the fix has to live entirely inside the activity.

The question is which signal to use. I could inspect the active network's type and treat "mobile" as the expensive case. However, what the user actually cares about is whether the traffic costs them something. `ConnectivityManager.isActiveNetworkMetered()` answers that directly. It also covers Wi-Fi tethered from a phone, which the platform usually reports as metered, and it avoids the deprecated network-type constants. So the rule becomes: metered connection means `ImageDefinitionMiddle`, anything else means `ImageDefinitionHigh`. I keep high as the unmetered choice so that the common Wi-Fi case looks exactly as it does now.

I put the decision in a small private method, `chooseImageDefinition`. If `getSystemService` returns no `ConnectivityManager`, it falls back to high, which matches today's behaviour. When there is no active network at all, the platform reports the connection as metered, so the method returns middle. That case hardly matters, because the load will fail anyway and the existing error path shows the toast and calls `finish()`.

Picking a level once in `initView` only solves half the problem. A user can open the street view on Wi-Fi and walk out of range. I therefore listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` held in a field. The receiver is registered in `onResume` and unregistered in `onPause`. The activity already forwards exactly these callbacks to the panorama view, so the receiver's lifetime lines up with the view's active period. It also means the receiver can never outlive the activity and reach `onDestroy`, where `panorama.destroy()` runs.

I considered registering in `initView` and unregistering in `onDestroy`. I rejected that because a backgrounded activity would keep reacting to network changes it has no use for. The pause/resume pairing is also how the file already treats the panorama view itself. A boolean field, `networkReceiverRegistered`, guards both calls. That way `unregisterReceiver` is never called for a receiver that was not registered, which would throw.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver therefore delivers the current state immediately, so `onReceive` runs right after every `onResume`. To keep that from being noisy, the receiver goes through `applyImageDefinition`. This method remembers the last level handed to the view in `imageDefinition` and calls `panorama.setPanoramaImageLevel` only when the new choice differs. `initView` uses the same method, so the first resume after creation usually finds the level already correct and does nothing. Dynamically registered receivers run on the main thread, so there is no need for the `Handler` dance used in the panorama listener.

I deliberately do not reload the panorama when the level changes mid-session. Calling `showPanorama` again would restart the load, flash the loading view and lose the user's viewing angle, just because the network flipped. The new level is handed to the view, and the view probably applies it to the tiles it fetches from then on. That is a reasonable trade-off for a quality hint.

There are two examples. First, a user on 4G opens the street view for a parked car. Today `setPanoramaImageLevel` receives `ImageDefinitionHigh`. With the change, `isActiveNetworkMetered()` returns true, so the view receives `ImageDefinitionMiddle`. Then the sticky broadcast on resume computes middle again, matches the stored value and does nothing. Second, a user opens the screen on home Wi-Fi and then walks out of range. Today the level stays high for the whole session. With the change, the initial level is high, exactly as before. When the connectivity broadcast arrives after the switch to cellular, the receiver computes middle and calls `setPanoramaImageLevel(ImageDefinitionMiddle)` once.

The rest of the screen is untouched. The listener, the error toast, `finish()`, the coordinate conversion in `initView` and the toolbar handling stay as they are. The extras the home fragments pass are read the same way. The only caller-visible difference is the image quality on metered networks. The call to read the metered state needs the network-state permission. A map SDK normally demands that permission already, so the manifest probably declares it, but this still has to be checked before relying on it.

The file needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. The header comment says the panorama is loaded in high definition, and that becomes false, so I rewrite that sentence to describe the network-dependent choice. The existing comment in `onPause` about pause, resume and destroy following the activity stays accurate. The new comments follow the file's mix: a Chinese javadoc on the new helpers, like the one on `showPanorama`, and English inline comments.

A test should pin down four things. With a shadowed `ConnectivityManager` reporting a metered network, creating and resuming the activity leaves the view at `ImageDefinitionMiddle`. With an unmetered network, it stays at `ImageDefinitionHigh`. Delivering a connectivity broadcast after switching from unmetered to metered changes the level exactly once, and repeated broadcasts with the same state do not call `setPanoramaImageLevel` again. Finally, after `onPause` the receiver is no longer registered, and a pause/resume cycle registers it again without an exception.

One edge case is worth noting: the broadcast can arrive while the load is still in progress. In that case the level switch happens before `onLoadPanoramaEnd` hides the loading view. That is harmless, since the listener's behaviour does not depend on the definition at all.

@@ -1,12 +1,19 @@
 /*
  * Shows a street-level panorama at the device's position using Baidu's PanoramaView. initView
- * converts the device's GPS coordinates to Baidu coordinates and loads the panorama in high
- * definition. The listener hides the loading view when loading ends; when no panorama can be
+ * converts the device's GPS coordinates to Baidu coordinates and loads the panorama. The image
+ * definition follows the network: middle on a metered connection, high otherwise, re-checked on
+ * connectivity changes while the screen is in the foreground. The listener hides the loading
+ * view when loading ends; when no panorama can be
  * loaded, it shows a toast and closes the screen. The panorama view's pause, resume and destroy
  * calls follow the activity's lifecycle.
  */
 package com.renlera.track.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +40,16 @@
     @BindView(R.id.loading_view)
     LoadingView loadingView;
     private DeviceModel model;
+    // The definition last handed to the panorama view, so unchanged network states are ignored.
+    private PanoramaView.ImageDefinition imageDefinition;
+    private boolean networkReceiverRegistered;
+    // Runs on the main thread; re-evaluates the definition whenever connectivity changes.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyImageDefinition(chooseImageDefinition());
+        }
+    };
 
     @Override
     protected void setLayoutView() {
@@ -46,7 +63,8 @@
         super.initView();
         toolbarTitle.setText("街景");
         model = (DeviceModel) getIntent().getExtras().getSerializable("intent_object");
-        panorama.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
+        // Metered connections get a lighter definition to save the user's data.
+        applyImageDefinition(chooseImageDefinition());
         panorama.setPanoramaViewListener(new PanoramaViewListener() {
             @Override
             public void onLoadPanoramaBegin() {
@@ -123,6 +141,28 @@
         panorama.setPanorama(latLng.longitude, latLng.latitude, 2);
     }
 
+    /**
+     * 按当前网络选择街景清晰度:按流量计费的网络用中等清晰度,其余用高清
+     */
+    private PanoramaView.ImageDefinition chooseImageDefinition() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && manager.isActiveNetworkMetered()) {
+            return PanoramaView.ImageDefinition.ImageDefinitionMiddle;
+        }
+        return PanoramaView.ImageDefinition.ImageDefinitionHigh;
+    }
+
+    /**
+     * 设置街景清晰度,与当前清晰度相同时不重复设置
+     */
+    private void applyImageDefinition(PanoramaView.ImageDefinition definition) {
+        if (definition == imageDefinition) {
+            return;
+        }
+        imageDefinition = definition;
+        panorama.setPanoramaImageLevel(definition);
+    }
+
     @OnClick(R.id.toolbar_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,12 +178,22 @@
         // The panorama view gets pause, resume and destroy calls from the matching activity
         // callbacks. destroy releases it once the activity is being torn down.
         panorama.onPause();
+        // Network changes are only followed while the screen is in the foreground.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         panorama.onResume();
+        // The connectivity broadcast is sticky, so registering also re-checks the current network.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
